The favorites list can only open a product when a row is tapped. Users have no way to manage their favorites from the list: they cannot pick several entries and remove them in one go. The screens that show favorite products and favorite shops need an edit mode. In that mode a tap marks or unmarks a row instead of opening it, all rows can be marked at once, and the screen can read and remove the marked entries. Outside edit mode, and by default, rows must behave exactly as they do now.

Today every row gets the same click behaviour. At the end of `getView`, after the item's id is rewritten from its entity id, the row receives a new `ItemClickListener` built from the context, the item and the `txt_productinfo` string. Nothing in the adapter can switch that off, and it keeps no per-row state beyond the `ViewHolder`. The adapter stores its list by reference in `setItems` and exposes only that setter and the standard `BaseAdapter` methods. A screen that wants to remove several favorites has nothing to work with. It cannot let the user pick rows, because a tap always opens the product page. It would also have to track positions itself, and those positions shift whenever the list changes, since `getItemId` simply returns the position.

I want the adapter to own the selection, because it already owns the row binding and the list. The mode is an on/off flag, off by default. Both constructor calls that callers use, `new FavoriteAdapter(context, favType, true)` and the one passing `ApiConstants.FAVORITE_SHOP`, then keep their present behaviour untouched, and only a screen that opts in sees anything new. Turning the mode on and off calls `notifyDataSetChanged`, so visible rows rebind with the right listener. Leaving the mode drops the selection, so a later return to edit mode starts clean.

I have to decide what the selection holds. Positions are fragile: `getItemId` says outright that ids are positions and change when the list is replaced or reordered, and a removal shifts everything after it. Keying on the entity id is tempting, but `getView` rewrites `setId` on every bind, and I don't want the selection to depend on which id the item happens to carry at the moment. `FavoriteItem` may or may not override `equals`, which still has to be checked, and two equal-looking entries should not share a mark. So I hold the items themselves in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That gives plain reference identity from the standard library, with no assumption about the entity class.

In `getView` the tail splits on the flag. Outside edit mode the row gets the same `ItemClickListener` as now, with the same arguments. In edit mode it gets a small `View.OnClickListener` that calls the new toggle method with the bound item. The item is copied into a final local for the anonymous class, which keeps the file's pre-lambda style. The id rewrite from `getEntityId` still runs first on every bind, so the existing comment about it stays true. The selection mark has to be written on every bind, because rows are recycled through the tag holder. A reused row could otherwise keep the mark of the item it showed before. I use `setActivated(editMode && selected.contains(item))`, which also clears the mark on every row once edit mode is left. Whether the activated state is visible depends on the background of `list_item_favorite`. That layout probably needs a state-list background with an activated entry, and this still has to be checked when the screen is wired up.

The public surface stays small. There is a setter and a getter for the mode, a toggle for one item, a select-all that clears when everything is already selected, a count, an ordered list of the selected items, and a removal. The toggle is ignored outside edit mode and for null, so a stray call cannot build up a hidden selection. For select-all I test `selected.containsAll(items)` rather than comparing sizes. A list that contains the same object twice would leave the sizes unequal forever and never let the toggle clear.

`getSelectedItems` walks the adapter's list and keeps items that are in the set, so the result follows list order, not the random order of the set. That matters when the screen sends the removed ids to the server or shows them in a confirmation. If the list was never set, the method returns an empty list rather than failing. That is not a general null guard. Edit mode can reasonably be turned on before data arrives, and these new methods should not crash the screen in that window.

Removal goes through an `Iterator` over the adapter's list and drops every element in the selection by identity. It then clears the selection, notifies, and returns what was removed, which is the same ordered list as `getSelectedItems` just before the call. Because `setItems` stores the caller's list by reference, this removal also shrinks the caller's own list. I think that is right: the screen and the adapter keep one view of the data, and the screen does not have to repeat the removal. The javadoc says so plainly. If a caller ever passes an unmodifiable list, `Iterator.remove` will throw. The two screens probably build ordinary mutable lists, but that is worth confirming.

`setItems` now also clears the selection. A new list usually means freshly loaded objects, and identity marks on the old ones would point at nothing on screen. The catch is that a screen which appends a page and calls `setItems` again with the same list loses its marks. I accept that for now and note it in the method's comment. The header comment also describes the listener as always carrying the item and the product-info string, which is no longer true in edit mode, so I reword it to cover both cases.

Here is an example with a list of three items A, B and C. Under the present code, tapping B opens the product info for B, and there is no other outcome. Under the new code with edit mode on, tapping B and then C makes `getSelectedCount` return 2 and `getSelectedItems` return [B, C]. `removeSelectedItems` then returns [B, C], leaves the list as [A], and `getCount` returns 1. The caller's own list also now holds only A. With edit mode off, tapping A opens the product info exactly as before.

Select-all on [A, B, C] with nothing marked selects all three, and calling it again clears them. With only A marked, the first call selects all three, because `containsAll` is false. Leaving edit mode after that gives a selection count of 0 and rows that are no longer activated.

A test should pin down several things. The default mode must leave the click listener as the product-info one. The selection mark must be rewritten on recycled rows, so binding item B into a row that last showed a selected item leaves it not activated. `getSelectedItems` must follow list order whatever order the taps came in. `removeSelectedItems` must shrink the list passed to `setItems`. Toggling outside edit mode must do nothing. And `setItems` must reset the selection.

@@ -3,7 +3,8 @@
  * mode number, a price. setItems must supply the list before the adapter is used, because getCount
  * and getView read it directly. getView reuses recycled rows through a holder kept in the view tag
  * and fills them according to mode. It then rewrites the item's id from its entity id and attaches
- * a click listener carrying the item and the product-info string.
+ * a click listener: outside edit mode it carries the item and the product-info string, in edit mode
+ * it toggles the item's selection, which the row shows through its activated state.
  */
 package com.mirovio.xboss.adapter.favorite;
 
@@ -22,7 +23,12 @@
 import com.mirovio.xboss.utils.image.ImageOptions;
 import com.mirovio.xboss.widget.SGImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAdapter extends BaseAdapter {
 	/**
@@ -35,6 +41,12 @@
 	private LayoutInflater inflater;
 	private boolean refreshIds = false;
 	private Context context;
+	/**
+	 * Edit mode turns a row click into a selection toggle instead of opening the product info.
+	 * Selected items are tracked by identity so that equal-looking entries stay distinct.
+	 */
+	private boolean editMode = false;
+	private final Set<FavoriteItem> selected = Collections.newSetFromMap(new IdentityHashMap<FavoriteItem,Boolean>());
 	public FavoriteAdapter(Context ctx){
 		this.context = ctx;
 		inflater = LayoutInflater.from(ctx);
@@ -51,6 +63,70 @@
 		inflater = LayoutInflater.from(ctx);
 		this.mode = mode;
 		this.refreshIds = refreshIds;
+	}
+	
+	/**
+	 * Switches between opening the product info on a row click and selecting rows for a batch
+	 * operation. Leaving edit mode drops the current selection.
+	 */
+	public void setEditMode(boolean editMode){
+		if(this.editMode==editMode)return;
+		this.editMode = editMode;
+		if(!editMode)selected.clear();
+		notifyDataSetChanged();
+	}
+	public boolean isEditMode(){
+		return editMode;
+	}
+	/**
+	 * Flips the selection of one item; ignored outside edit mode.
+	 */
+	public void toggleSelection(FavoriteItem item){
+		if(!editMode||item==null)return;
+		if(!selected.remove(item))selected.add(item);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Selects every item, or clears the selection when all are already selected.
+	 */
+	public void toggleSelectAll(){
+		if(!editMode||items==null)return;
+		if(selected.containsAll(items)){
+			selected.clear();
+		}else{
+			selected.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+	public int getSelectedCount(){
+		return selected.size();
+	}
+	/**
+	 * Selected items in list order, for example to send to the server before removal.
+	 */
+	public List<FavoriteItem> getSelectedItems(){
+		List<FavoriteItem> result = new ArrayList<FavoriteItem>();
+		if(items==null)return result;
+		for(FavoriteItem item:items){
+			if(selected.contains(item))result.add(item);
+		}
+		return result;
+	}
+	/**
+	 * Removes the selected items from the list given to setItems, which is the caller's own list,
+	 * and returns them in their former order. The selection is empty afterwards.
+	 */
+	public List<FavoriteItem> removeSelectedItems(){
+		List<FavoriteItem> removed = getSelectedItems();
+		if(!removed.isEmpty()){
+			Iterator<FavoriteItem> it = items.iterator();
+			while(it.hasNext()){
+				if(selected.contains(it.next()))it.remove();
+			}
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	@Override
@@ -111,15 +187,28 @@
 		// Runs on every bind, before the listener is built, so the item handed to the listener
 		// carries its entity id; the change stays on the shared item object.
 		item.setId(item.getEntityId());
-		convertView.setOnClickListener(new ItemClickListener(this.context,item,context.getString(R.string.txt_productinfo)));
+		// Recycled rows may carry another item's mark, so the state is rewritten on every bind.
+		convertView.setActivated(editMode && selected.contains(item));
+		if(editMode){
+			final FavoriteItem target = item;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(target);
+				}
+			});
+		}else{
+			convertView.setOnClickListener(new ItemClickListener(this.context,item,context.getString(R.string.txt_productinfo)));
+		}
 		return convertView;
 	}
 	/**
 	 * The cast checks only for a List, so wrong element types fail later in getView; the list is
-	 * stored by reference, not copied.
+	 * stored by reference, not copied. Setting a list, even the same one again, drops any selection.
 	 */
 	public void setItems(Object Obj){
 		items = (List<FavoriteItem>) Obj;
+		selected.clear();
 	}
 	/**
 	 * One instance per inflated row, reached again through the row's tag.
